The push-notification tests can play only two things from Google's messaging service: a registration id or an incoming message. Any other extra passed to the broadcast helper goes out as an ordinary message. Google can also answer a registration with an error, or report that the app has been unregistered, and neither case is tested. We want tests showing that an error stores nothing and forwards nothing, that a later registration still succeeds, and that an unregistration clears the stored id so the next start asks Google again.

The fromGoogle helper chooses its broadcast action from the extra's name. "registration_id" is sent as com.google.android.c2dm.intent.REGISTRATION, and every other extra is sent as com.google.android.c2dm.intent.RECEIVE. The app's package is the category in both cases. That covers the four existing tests that call it, which send either a registration id or a "payload". Google's service also sends "error" and "unregistered" on the registration action. Today a test calling fromGoogle("error", ...) would deliver the error as a message. The receiver would probably treat it as a payload-less push rather than as a failed registration, so the helper cannot stand in for those broadcasts.

The gap is in the suite's coverage, not in the app. No test shows what happens when Google answers with an error instead of an id, or when the app's registration is withdrawn. Both states matter to the path this class checks, because they decide whether a device ends up on the RegisterDeviceServer and whether the next start sends a new REGISTER request.

I widen the helper's routing so that "registration_id", "error" and "unregistered" all go out as REGISTRATION. Anything else stays RECEIVE. Existing calls keep their behaviour. fromGoogle("payload", "Fit testing day is Monday") is still a RECEIVE broadcast, and fromGoogle("registration_id", "device-token-1") is still a REGISTRATION broadcast. The new fromGoogle("error", "ACCOUNT_MISSING") becomes a REGISTRATION broadcast, where the present lines would send it as RECEIVE. I keep the extra name as the only input. I could have added a second helper per broadcast kind, but that would duplicate the send-and-idle lines, and the extra's name already says which action Google would use.

The first new test plays an error. I pick ACCOUNT_MISSING over SERVICE_NOT_AVAILABLE because the latter is probably answered with a scheduled retry, and a retry would push a new service start into the picture. Right after the error, the stored registration id should still be "" and isRegisteredOnServer should still be false. If the error is handled asynchronously, these checks cannot fail falsely: the error never sets either value, so an early read sees the same defaults.

Those two checks alone prove little, since nothing could be waited for. So the test then sends a real registration id, device-token-5, and waits for the registered-on-server flag the way the first test does. It then asserts that the server's device list is exactly "[device-token-5]" and that the stored id equals it. If the error had been mistaken for an id or a message that somehow reached the server, the list would hold more than that one entry. The recovery step also pins that an error does not wedge the registration path.

The second new test registers device-token-4, waits for the server flag, and checks the stored id. It then plays the "unregistered" broadcast with the package name as its value, which is what Google's service carries in that extra. The id clearing probably happens inside the app's registration service and not synchronously in the receiver, so the test waits until GCMRegistrar.getRegistrationId(app) is empty. It does not assert on the server's device list or the registered-on-server flag. Whether the app also tells the server to drop the device still has to be checked, and I do not want the test to rest on a guess.

The last part of that test contrasts with the end of the first test. There, a kept registration means the second start sends no request. Here, with the id cleared, installing Google services and calling AppDriver.start() should send a REGISTER intent with the sender "YOUR_GCM_SENDER_ID". One complication: the broadcasts earlier in the test probably start the app's intent service through the receiver, and Robolectric records those starts in the same queue that getNextStartedService reads. Before starting, I drain that queue with a small helper that calls getNextStartedService until it returns null. The next started service is then the one the start produced.

I considered calling AppDriver.freshProcess() before the start instead, as the first test does. The setUp comment says the fresh process leaves each test unregistered, while the first test says a stored registration survives it. I avoid leaning on either reading. Draining the queue uses only a call the file already makes and leaves process state alone. installGoogleServices is called after the broadcasts because sending them does not need the package, and the start does.

The class comment describes the path in four steps, and the helper's javadoc says Google sends "a registration or a message". Both become false once errors and unregistrations are part of what the suite plays, so I update them. The new tests use distinct device tokens, device-token-4 and device-token-5, so that a stray server entry from one scenario cannot be mistaken for another. Each test also starts its own server on the shared port in setUp, so the "[device-token-5]" list check is exact.

No existing assertion is loosened. The original tests call fromGoogle only with "registration_id" and "payload", and their routing is unchanged. The header, the helper, the new drain helper and the two tests all serve one purpose: letting the suite play Google's non-id registration answers and pinning what the app does with them.

@@ -1,7 +1,8 @@
 /*
- * Checks the push-notification path in four steps: registering with Google's messaging service on
+ * Checks the push-notification path in five steps: registering with Google's messaging service on
  * start, forwarding the registration id to a local RegisterDeviceServer, handling a server that
- * refuses or is down, and turning incoming messages into notifications or alert screens. The class
+ * refuses or is down, handling Google answering with an error or an unregistration, and turning
+ * incoming messages into notifications or alert screens. The class
  * setup fixes the server URL once in a system property, so each test's server listens where the
  * app posts. setUp resets the process state and starts a new server, and tearDown stops it.
  * fromGoogle plays the broadcast the messaging service would send and drains the main looper so
@@ -84,11 +85,13 @@
 		server.stop();
 	}
 
-	/** What Google's service sends to the app: a registration or a message. */
+	/** What Google's service sends to the app: a registration, an error, an unregistration or a message. */
 	private void fromGoogle(String extra, String value) {
-		// A registration_id is delivered as a REGISTRATION broadcast and anything else as RECEIVE,
-		// both with the app's package as the category.
-		String action = extra.equals("registration_id") ? "com.google.android.c2dm.intent.REGISTRATION"
+		// A registration_id, error or unregistered extra is delivered as a REGISTRATION broadcast
+		// and anything else as RECEIVE, both with the app's package as the category.
+		boolean registration = extra.equals("registration_id") || extra.equals("error")
+				|| extra.equals("unregistered");
+		String action = registration ? "com.google.android.c2dm.intent.REGISTRATION"
 				: "com.google.android.c2dm.intent.RECEIVE";
 		app.sendBroadcast(new Intent(action).addCategory(app.getPackageName()).putExtra(extra, value));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -102,6 +105,13 @@
 		PackageInfo gsf = new PackageInfo();
 		gsf.packageName = "com.google.android.gsf";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gsf);
+	}
+
+	/** Forgets the services started so far, so the next check sees only what follows. */
+	private void forgetStartedServices() {
+		while (shadowOf(app).getNextStartedService() != null) {
+			// Each call takes one recorded service off the queue.
+		}
 	}
 
 	@Test
@@ -156,6 +166,43 @@
 		GCMRegistrar.setRegisteredOnServer(app, true);
 		fromGoogle("registration_id", "device-token-3");
 		AppDriver.waitFor(() -> !GCMRegistrar.isRegisteredOnServer(app));
+	}
+
+	@Test
+	public void registrationErrorFromGoogleStoresNothingUntilARetrySucceeds() {
+		// Google answers the request with an error instead of an id, so nothing is stored and
+		// nothing reaches the server.
+		fromGoogle("error", "ACCOUNT_MISSING");
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+
+		// A later registration still goes through, and the server then knows only that id, which
+		// shows the error forwarded nothing before it.
+		fromGoogle("registration_id", "device-token-5");
+		AppDriver.waitFor(() -> GCMRegistrar.isRegisteredOnServer(app));
+		assertEquals("[device-token-5]", server.getDevices().toString());
+		assertEquals("device-token-5", GCMRegistrar.getRegistrationId(app));
+	}
+
+	@Test
+	public void unregistrationFromGoogleClearsTheIdSoTheNextStartRegistersAgain() {
+		fromGoogle("registration_id", "device-token-4");
+		AppDriver.waitFor(() -> GCMRegistrar.isRegisteredOnServer(app));
+		assertEquals("device-token-4", GCMRegistrar.getRegistrationId(app));
+
+		// Google reports the app unregistered; the stored id is cleared once that broadcast is
+		// handled.
+		fromGoogle("unregistered", app.getPackageName());
+		AppDriver.waitFor(() -> GCMRegistrar.getRegistrationId(app).isEmpty());
+
+		// With no stored id the next start asks Google again, unlike the start after a kept
+		// registration; the services the broadcasts started are forgotten first.
+		forgetStartedServices();
+		installGoogleServices();
+		AppDriver.start();
+		Intent request = shadowOf(app).getNextStartedService();
+		assertEquals("com.google.android.c2dm.intent.REGISTER", request.getAction());
+		assertEquals("YOUR_GCM_SENDER_ID", request.getStringExtra("sender"));
 	}
 
 	@Test
